The duration and story date helpers in `DateUtils` do far more work than their results need. `formatTimeInt` runs a format string through the general formatter to produce texts as short as "1:15". `getStringDateFormatted` builds a complete date formatter only to learn whether the month's full name is longer than five letters, then builds another for the real output. These helpers serve duration labels and story parsing, where they can run many times in a row. Make both cheaper per call. Every returned text must stay exactly as it is today, including for negative durations and at month boundaries.

Both helpers give the right answers today, so the problem is only the cost of reaching them. `MediaDurationTextView` uses `formatTimeInt` for its text, and `GqlStoryParserStrategyImpl` uses `getStringDateFormatted` for `createdAt`. A duration label is probably bound for many rows, and a story parser probably runs once per story in a feed, so any overhead in these two functions is multiplied by the length of a list.

In `formatTimeInt`, both branches end in `String.format(Locale.US, ...)`. Each call creates a formatter, interprets "%d:%02d" or "%d:%02d:%02d" again, boxes the two or three integers and puts them in a vararg array. By then `hours`, `minutes` and `secs` are already computed, so all that remains is to join them with colons and pad some of them to two digits. That does not need a format language.

In `getStringDateFormatted`, the waste is the `monthName` value. It comes from a `SimpleDateFormat("MMMM", Locale.US)` that is built, used once for its length and thrown away. Constructing a `SimpleDateFormat` is expensive, because it compiles a pattern and sets up a calendar, a number format and locale symbols. The second `SimpleDateFormat`, made with the chosen `pattern`, produces the actual result, so that one has to stay.

For durations I will append straight into a `buildString` block, with a small private helper for the padded parts. With 75 seconds, `hours` is 0, `minutes` is 1 and `secs` is 15. The present code formats that as "1:15", and the new code appends 1, a colon and 15 for the same text. With 3725 seconds the parts are 1, 2 and 5. Today "%d:%02d:%02d" gives "1:02:05", and the new branch appends the hour and a colon, then the padded minutes, a colon and the padded seconds, which is again "1:02:05".

Negative input deserves care, because nothing in `formatTimeInt` rejects it. For -5, `minutes` is 0 and `secs` is -5, and "%02d" counts the minus sign towards its width of two, so the result today is "0:-5". A helper that added a zero to everything below 10 would turn that into "0:0-5". I therefore add the zero only for values in `0..9`, which matches "%02d" for every value these remainders can take. The output is odd, but changing it is a separate decision.

For dates, the locale is fixed to US, so the length of the month name depends only on the month number. March, April, May, June and July have five letters or fewer, and the other seven are longer. Reading `Calendar.MONTH` and checking it against those five months replaces the formatted name entirely. I prefer named `Calendar` constants in a `when` to a numeric range, because the months are zero-based and a bare 2 to 6 invites mistakes.

The calendar must agree with the remaining formatter about which month an instant belongs to. A `SimpleDateFormat` created with only a pattern and a locale uses the default time zone, and so does `Calendar.getInstance(Locale.US)`, so an instant near midnight on the last day of a month falls on the same side for both. For 1710504000000, which is noon UTC on 15 March 2024, the present code gets "March", sees length 5 and picks `longMonthPattern`; the new code reads `Calendar.MARCH` and picks the same. For 1723723200000, in August 2024, the name has six letters, and both ways choose `shortMonthPattern`.

One could go further and keep formatters alive between calls. `SimpleDateFormat` is not thread-safe, though, and the parser may well run on a background thread. A kept formatter would also hold on to the time zone it was created with, so a device changing zone would need extra handling. Dropping the formatter that exists only to measure a name takes away a large part of the cost without shared state. Non-numeric text still returns as it came, because that check happens before any date work.

Tests should pin the texts, since speed is the only thing meant to differ. For durations I would check 0, 5, 75, 3599, 3600, 3725 and -5, which cover padding, the switch to hours and the sign. For dates I would run one instant in each of the twelve months with two clearly different patterns, and add an instant close to a month boundary under a default zone far from UTC. No signature changes, so callers need no adjustment.

@@ -16,17 +16,35 @@
 
     /**
      * Seconds as "m:ss", or "h:mm:ss" from one hour; for example 75 gives "1:15".
+     * The text is put together directly, as String.format interprets its pattern on every call.
      */
     @JvmStatic
     fun formatTimeInt(seconds: Int): String {
         val hours = seconds / 3600
         val minutes = seconds % 3600 / 60
         val secs = seconds % 60
-        return if (hours > 0) {
-            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
-        } else {
-            String.format(Locale.US, "%d:%02d", minutes, secs)
+        return buildString {
+            if (hours > 0) {
+                append(hours)
+                append(':')
+                appendTwoDigits(minutes)
+            } else {
+                append(minutes)
+            }
+            append(':')
+            appendTwoDigits(secs)
         }
+    }
+
+    /**
+     * Appends [value] the way "%02d" prints it: a single digit gets a leading zero, while a
+     * minus sign already counts towards the width.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value in 0..9) {
+            append('0')
+        }
+        append(value)
     }
 
     /**
@@ -66,9 +84,23 @@
     fun getStringDateFormatted(epochMillis: String, shortMonthPattern: String, longMonthPattern: String): String {
         val millis = epochMillis.toLongOrNull() ?: return epochMillis
         val date = Date(millis)
-        val monthName = SimpleDateFormat("MMMM", Locale.US).format(date)
-        val pattern = if (monthName.length > 5) shortMonthPattern else longMonthPattern
+        // Default time zone, as in the formatter below, so that both see the same month
+        val month = Calendar.getInstance(Locale.US).apply { time = date }.get(Calendar.MONTH)
+        val pattern = if (isLongMonthName(month)) shortMonthPattern else longMonthPattern
         return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    /**
+     * True if the full English name of [month], a [Calendar.MONTH] value, is longer than five
+     * letters.
+     */
+    private fun isLongMonthName(month: Int): Boolean = when (month) {
+        Calendar.MARCH,
+        Calendar.APRIL,
+        Calendar.MAY,
+        Calendar.JUNE,
+        Calendar.JULY -> false
+        else -> true
     }
 
     /**
